RtpStream repeats itself in places where the copies have to agree. The two constructors carry the same setup, and the audio and video send branches differ only in the client port and one word of a debug message. The send and stop paths also go through private RTCP steps that do nothing, which makes them look as if they do more than they do. Simplify the class so each of these things is stated once. Subclasses and callers must notice no difference: same packets, ports, sequence numbering, debug text, exceptions and shutdown.

The class has two public constructors, one taking a port number and one taking a DatagramSocket. Each stores the audio flag, builds an RtpSocket, stores the session and picks a random starting timestamp. The only real difference is the argument given to the RtpSocket. The remark that the starting timestamp can be negative sits in just one of them, although it holds for both, which is how copied setup usually starts to drift.

The send path has the same trouble in a more tangled form. sendOutRtp checks whether the session is playing, stamps the SSRC and sequence number, opens a try block and then branches on isAudio. Both branches log the address and port if DEBUG is set, then call send with the same address and the same packet. What actually varies is getAudioPort against getVideoPort, plus the words in the log line. A reader has to compare two long lines character by character to be sure of that.

Then there are the private steps around RTCP. updateRtcp is called before every packet and closeRtcp on every stop, and both bodies are empty. The file even needs a comment in sendRtp to explain that the first call has no effect. closeRtp is a one-line wrapper around closing the socket, and its only apparent purpose is to pair with closeRtcp. Once the empty partner goes, the wrapper carries nothing, so stop can close the socket directly.

For the constructors I want both public signatures to stay exactly as they are and delegate to one private constructor that receives a ready RtpSocket. An init method called from both would also work, but chaining is the ordinary Java way and guarantees the shared assignments run once per object. The public constructors keep their throws clause, because building the RtpSocket still happens there, in the argument of the delegating call. The private one only assigns fields and draws a random number, so it needs no throws clause.

Overload resolution deserves a moment, since there are now three constructors with the same parameter count. The new one is private, so a subclass calling super can only reach the two it reaches today. Inside the class, the argument has the static type RtpSocket, which matches the private constructor exactly, so neither delegation can loop back to itself. If building the socket fails, the IOException still leaves the constructor uncaught, as it does now.

For sending, I split the two decisions that are currently nested. sendRtp decides whether the packet goes out and always advances the counter; sendOutRtp only stamps and transmits. That takes one level of nesting out of sendOutRtp and places the playing check right beside the increment, which is where the rule about paused sessions matters. The comment explaining that skipped packets still use up numbers moves along with the increment, since it describes that line.

Inside sendOutRtp the port is chosen once by a conditional on isAudio, and a single send call uses it. I keep the port lookup inside the try block, where both getters are called today, so the handling of an IOException covers the same calls as before. The catch still prints the stack trace and lets the method return normally, which means a failed send still consumes a sequence number. I have no reason to change that policy in a cleanup.

The debug line could simply be dropped, as the flag guarding it is private. I prefer to keep it, because someone tracing a stream may well want to turn it on by hand. The message differs between audio and video only in the word Audio or Video, appearing once in the prefix and once in the getter name, so one small local string rebuilds both texts exactly. With the flag on, the port getter is called once rather than twice, which should not matter for a plain accessor.

Take a video stream with seq at 5, a session that is playing and a client video port of 5006. Today the packet is stamped with 5, the else branch sends it to 5006, and seq becomes 6. Under the new arrangement sendRtp sees a playing session, sendOutRtp stamps 5, the conditional yields 5006, the one send call uses it, and seq becomes 6. For an audio stream with audio port 5004 the same path yields 5004, and the debug text would still begin with the isAudio prefix.

Now take the same stream with seq at 5 while the session is not playing. Today sendOutRtp skips its whole block, leaves the packet unstamped, and still moves seq to 6. Afterwards sendRtp skips the call to sendOutRtp and moves seq to 6 itself, and the packet is likewise untouched. This is the case most easily broken by a tidy-up, because pulling the increment inside the check would look neat and would quietly alter the numbering a receiver observes after a pause.

The packetizer subclasses call sendRtp, sendRtcp and in several cases super.stop, so those names, signatures and visibilities must stay put. sendRtcp is protected and is called by the audio packetizers, so I leave it alone. The three methods I remove are private, so no subclass can be calling them. stop still resets seq to zero and then closes the socket, in that order. If RTCP reporting is ever wanted, it can be added with real behaviour at that point.

A test should pin the parts that could slip: a playing audio session sends to the audio port, a playing video session to the video port, each with the session's SSRC and the current number. It should also check that a paused session sends nothing yet advances seq by one, and that an IOException from the send is swallowed with seq still advancing. Constructing through both public forms and confirming that the flag and session are stored would cover the shared setup. The socket is created inside the constructors, so such a test probably needs a loopback receiver or a substitute placed in the protected mRtpSocket field.

@@ -46,19 +46,19 @@
 	protected long ts = 0L;
 
 	public RtpStream (boolean isAudio , int mPort, RtpSession mClient)  throws IOException{
+		this(isAudio, new RtpSocket(mPort), mClient);
+	}
+
+	public RtpStream (boolean isAudio , DatagramSocket mAudioSocket, RtpSession mClient)  throws IOException{
+		this(isAudio, new RtpSocket(mAudioSocket), mClient);
+	}
+
+	private RtpStream (boolean isAudio , RtpSocket mRtpSocket, RtpSession mClient) {
 		this.isAudio = isAudio ;
-		mRtpSocket = new RtpSocket(mPort);
+		this.mRtpSocket = mRtpSocket;
 		this.mClient = mClient;
 
 		// nextInt spans the whole int range, so the starting timestamp can be negative.
-		ts = new Random().nextInt() ;
-	}
-
-	public RtpStream (boolean isAudio , DatagramSocket mAudioSocket, RtpSession mClient)  throws IOException{
-		this.isAudio = isAudio ;
-		mRtpSocket = new RtpSocket(mAudioSocket);
-		this.mClient = mClient;
-
 		ts = new Random().nextInt() ;
 	}
 
@@ -66,36 +66,25 @@
 	) ;
 
 	private void sendOutRtp(RtpPacket mRtpPacket) {
-		if (mClient.getPlay())
-		{
-			mRtpPacket.setSscr(mClient.getSSRC());
-			mRtpPacket.setSequenceNumber(seq);
-			try {
+		mRtpPacket.setSscr(mClient.getSSRC());
+		mRtpPacket.setSequenceNumber(seq);
+		try {
+			String media = isAudio ? "Audio" : "Video";
+			int port = isAudio ? mClient.getAudioPort() : mClient.getVideoPort();
+			if (DEBUG)Log.i(TAG, "(is" + media + ") mClient.getIP() = " + mClient.getIP() + ", mClient.get" + media + "Port() = " + port) ;
+			mRtpSocket.send(mClient.getIP(), port, mRtpPacket);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
-				if (isAudio)
-				{
-					if (DEBUG)Log.i(TAG, "(isAudio) mClient.getIP() = " + mClient.getIP() + ", mClient.getAudioPort() = " + mClient.getAudioPort()) ;
-					mRtpSocket.send(mClient.getIP(), mClient.getAudioPort(), mRtpPacket);
-				}else
-				{
-					if (DEBUG)Log.i(TAG, "(isVideo) mClient.getIP() = " + mClient.getIP() + ", mClient.getVideoPort() = " + mClient.getVideoPort()) ;
-					mRtpSocket.send(mClient.getIP(), mClient.getVideoPort(), mRtpPacket);
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	protected void sendRtp(RtpPacket mRtpPacket) {
+		if (mClient.getPlay()) {
+			sendOutRtp(mRtpPacket) ;
 		}
 		// The counter advances even when the session is not playing, so packets skipped while
 		// paused still use up sequence numbers.
 		seq ++ ;
-	}
-
-	protected void sendRtp(RtpPacket mRtpPacket) {
-		// updateRtcp and sendRtcp have empty bodies here, so the RTP send is the only effect.
-		updateRtcp(mRtpPacket) ;
-		sendOutRtp(mRtpPacket) ;
-
 	}
 
 	protected void sendRtcp(long timestamp, long playTime) {
@@ -112,24 +101,11 @@
 		return is != null ;
 	}
 
-	private void closeRtp(){
-		mRtpSocket.close();
-	}
-
-	private void updateRtcp(RtpPacket mRtpPacket){
-
-	}
-
-	private void closeRtcp(){
-
-	}
-
 	public void stop(){
 		// Resetting seq lets a later run start its numbering from zero, but the socket stays
 		// closed after this call.
 		seq = 0;
-		closeRtp() ;
-		closeRtcp() ;
+		mRtpSocket.close();
 	}
 
 	/**
